After a successful Apple sign-in, the login helper works out the Apple account's email but keeps it in a local variable, and it never looks at the user's display name there. The rest of the app, such as the activity that owns the helper, therefore cannot show who has just signed in.

Make the email and name of the Apple account readable from the helper after a successful sign-in. They must not linger once a later attempt fails or is canceled. Token handling, page switches and log messages should stay as they are.

In `handleSuccess`, the code starts with `firebaseUser.email` and then walks `firebaseUser.providerData`, replacing the value with `info.email` for any entry whose `providerId` contains "apple". The result goes into `email`, which is a local variable. The heading of `handleSuccess` promises only that the Apple tokens go to the sign-in view model, so the email has no way out of the helper. The display name is not read in that block at all.

This matters because the sign-in result is the natural moment to learn these details. `MainActivity` creates its own `AppleLoginUtils`, so it already holds the object that sees the Firebase user. A screen that wants to greet the user or show which Apple account is in use would otherwise have to repeat the search through `providerData`. The request to Apple probably asks for the name as well as the email, which would make dropping both even less useful.

I want a property on the helper, `account`, holding a small `Account` value with a nullable `email` and a nullable `name`. Its setter is private, because only the outcome handlers know when it is valid. `Account` is nested in `AppleLoginUtils`, so it adds no new top-level name to the package. A data class suits two plain values that are read together.

The obvious alternative is to send the email along with the tokens to the view model. That would change a call whose other side lives elsewhere and probably feeds a server request, which is far more than this need justifies. Another option is a new parameter or callback on `handleSuccess`, but `AppleLoginCallback` calls it with a single result, and that call should keep compiling untouched. A readable property leaves every existing caller alone.

The search moves into a private `readAccount`, which takes the `FirebaseUser` and therefore needs that import. It keeps the present preference for the Apple entry, because a user with several linked providers can have a Firebase profile email that belongs to another one. It differs in one respect: a null or blank field in the Apple entry no longer overwrites the profile value. Apple shares the name only on the first authorization, so a later Apple entry may well lack it while the Firebase profile still has it.

Take a user whose profile has the email "work-mail" and the name "Test User", and whose Apple entry has the email "apple-mail" and no name. The present lines leave "apple-mail" in the local `email` and read no name. With the new lines, `account` holds "apple-mail" as `email` and "Test User" as `name`. If the Apple entry's email is null instead, the present loop ends with null in `email`, whereas `readAccount` keeps "work-mail".

That fallback has a cost: the email can come from the profile rather than from Apple when Apple supplies none. For showing who is signed in, this is better than nothing, but a reader should not mistake the value for proof of an Apple address. I state the fallback in the comment on `Account`. If both sources are null or blank, the field is null, so a reader only has to handle one form of absence.

Stale data is the main risk of keeping state here, since one helper can serve several attempts. Failures go through `showError`, so clearing `account` at its start covers them, including the message that `AppleLoginAction` forwards to it directly. A cancel is different: for "ERROR_WEB_CONTEXT_CANCELED", `errFlag` becomes false and `showError` is skipped. That branch therefore has to clear `account` itself. In both places the clearing comes before the page switch, so the sign-in page never opens with the old details still set.

I considered clearing at the top of `handleSuccess` and `handleFailure` instead. That would also take two places, but it would miss a direct call to `showError`. Clearing where the error is shown ties the rule to the event that matters. It does mean that an error shown for any reason forgets the account, which is right while the app is being sent back to the sign-in page.

In `handleSuccess`, `account` is assigned once the user and credential have been read and before the `listener` check. Whatever the view model starts can then already rely on it, and it is also set when `listener` is null. The comment on `listener` says that the handlers only log in that case, which would no longer be true, so it has to mention `account` too. The file header should say where the details are kept.

The property describes the latest sign-in outcome and not the current session. Nothing in this change reacts to signing out elsewhere, so after a sign-out `account` keeps its value until the next attempt ends. I put that into the comment on the property instead of adding a public way to clear it, because whether the app needs one still has to be checked. The helper also keeps the details in memory only, so they are gone when the helper is.

A test should pin down the two examples above, plus a user without any Apple entry, for whom the profile values are expected. It should also check that blank strings become null. For the lifecycle, it should start from a successful result with `listener` left null and confirm that `account` is set. Then it should confirm that a web exception with the cancel code clears it, that a different exception clears it, and that a null result passed to `handleSuccess` does so too. The existing log texts and the tokens that are passed on should be the same as before.

@@ -3,7 +3,8 @@
  * handleSuccess or handleFailure take the outcome. The Apple ID and access tokens reach the
  * sign-in fragment's view model only after the result, user and credential checks pass. When
  * listener is set, failures and cancels return to the sign-in page through the MainActivity behind
- * that fragment. auth must be set before the provider is built.
+ * that fragment. auth must be set before the provider is built. After a success, account holds the
+ * email and name of the Apple account, until a later attempt replaces or clears them.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthWebException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 
@@ -33,10 +35,26 @@
   var auth: FirebaseAuth? = null
 
   /**
-   * When null, the handlers only log; otherwise its target is cast to OauthSignInFragment, and any
-   * other type throws ClassCastException.
+   * When null, the handlers only log and update account; otherwise its target is cast to
+   * OauthSignInFragment, and any other type throws ClassCastException.
    */
   var listener: TaggedDelegate? = null
+
+  /**
+   * Details of the Apple account behind a sign-in. A field that the Apple entry of the user lacks
+   * is taken from the Firebase profile, and is null when that has no value either.
+   */
+  data class Account(
+      val email: String?,
+      val name: String?
+  )
+
+  /**
+   * Account of the latest successful sign-in. Null before the first one, and again after a later
+   * attempt fails or is canceled. Signing out elsewhere does not clear it.
+   */
+  var account: Account? = null
+      private set
 
   //
   //  - Create provider oAuth params
@@ -56,9 +74,11 @@
   }
 
   //
-  //  Logs the error and returns to the sign-in page
+  //  Forgets the account, logs the error and returns to the sign-in page
   //
   internal fun showError( message: String ) {
+      account        = null
+
       val tag        = "AppleLoginUtils"
       Log.d(tag, message)
 
@@ -86,6 +106,9 @@
           // Closing the sign-in browser window is not reported as an error
           if ("ERROR_WEB_CONTEXT_CANCELED" == error) {
               errFlag = false
+              // A cancel does not reach showError, so the account is cleared here.
+              account = null
+
               // For message "X" the debug line reads "X: ignore exception from user canceling.";
               // with errFlag false, showError is skipped, so the page switch happens here instead.
               msg += ": ignore exception from user canceling."
@@ -110,7 +133,33 @@
    }
 
   //
-  //  On Success - pass the Apple tokens on to the sign-in view model
+  //  Reads the email and name of the Apple account from the signed-in user
+  //
+  private fun readAccount( user: FirebaseUser ): Account {
+      var email      = user.email
+      var name       = user.displayName
+
+      // Other providers may be linked to the same user, so the Apple entry wins over the
+      // profile. Apple shares the name only once, so an empty field must not hide the profile's.
+      for (info in user.providerData) {
+          if( info.providerId.contains( "apple" )) {
+              if( !info.email.isNullOrBlank() ) {
+                  email = info.email
+              }
+              if( !info.displayName.isNullOrBlank() ) {
+                  name = info.displayName
+              }
+          }
+      }
+
+      return Account(
+          email = email?.takeIf { it.isNotBlank() },
+          name  = name?.takeIf { it.isNotBlank() }
+      )
+  }
+
+  //
+  //  On Success - keep the account details and pass the Apple tokens on to the sign-in view model
   //
   @JvmName("handleSuccess")
   internal fun handleSuccess( authResult: AuthResult? ) {
@@ -141,13 +190,9 @@
      val firebaseUser = authResult.user!!
      val idToken      = authProvider.idToken
      val accessToken  = authProvider.accessToken
-     var email        = firebaseUser.email
-    
-     for (info in firebaseUser.providerData) {
-         if( info.providerId.contains( "apple" )) {
-             email = info.email
-         }
-     }
+
+     // Set before the listener is used, so that the details are in place for whatever it starts.
+     account = readAccount( firebaseUser )
 
      if( listener != null) {
          (listener!!.target as OauthSignInFragment).apply {
